A pile of placed devices cannot share its cell with water. Its collision shape is empty, so spreading water probably treats the cell as free space. Water or lava flowing into the pile replaces the block and spills every device. This happens even to piles the block entity reports as read-only. Players also cannot empty a water bucket into a pile, and breaking a pile in water leaves a dry hole. Piles should be waterloggable like other small decorative blocks. Flowing fluids should stop at them, and read-only piles should refuse to be filled or drained.

The block keeps two properties in its state: FACING and COUNT. Everything else lives in the block entity. The collision shape is Shapes.empty() on purpose, so entities walk through the pile. As far as I know, the vanilla fluid spreading code lets a fluid flow into any block that does not block motion and is not a liquid container. A block with no collision is not solid, so a water or lava stream reaching a pile probably replaces it outright. That replacement is a different block, so onRemove takes its `!state.is(replacement.getBlock())` branch and calls blockEntity.dropContents(). A read-only pile's protections sit in getDestroyProgress, canEntityDestroy, onBlockExploded, tick and onDestroyedByPlayer, and none of them are consulted. The header comment promises a read-only pile cannot be removed by those routes, and fluids quietly slip past.

Take two cases. First, a read-only pile with a water source two blocks uphill. Today the flowing water reaches the pile, the block becomes water, and the devices drop as items. After the change, the fluid code asks the block whether it can hold flowing water. canPlaceLiquid sees Fluids.FLOWING_WATER rather than Fluids.WATER and answers false, so the stream stops at the pile and the devices stay. Second, an editable pile in a dry cell, with a player emptying a water bucket on it. Today the bucket cannot put water into the pile's cell. After the change, the state becomes FACING and COUNT unchanged with WATERLOGGED=true, and getFluidState reports a still water source.

The idiomatic fix is to implement SimpleWaterloggedBlock and add BlockStateProperties.WATERLOGGED to the state definition. That interface brings the bucket pickup and liquid container behaviour: canPlaceLiquid only accepts a still water source into a non-waterlogged state, and placeLiquid flips the property and schedules a fluid tick. Because the block becomes a LiquidBlockContainer, flowing water and lava are asked through canPlaceLiquid rather than just overwriting the block. That closes the washing-away hole as a side effect of the feature instead of as a separate guard.

I considered two narrower options. One is implementing only LiquidBlockContainer with canPlaceLiquid hard-wired to false. That keeps devices dry but never lets a pile sit in water, so underwater builds stay impossible. The other is giving the pile a real collision shape so it counts as solid. That reverses the deliberate pass-through documented in getCollisionShape and would still not let water share the cell. Waterlogging keeps the pass-through and gives the expected behaviour.

Read-only handling has to reach the new paths too. canPlaceLiquid gets a BlockGetter and a position, and pickupBlock and placeLiquid get a LevelAccessor, so the existing private editable helper works in all three. I gate canPlaceLiquid and placeLiquid with editable(level, pos) before deferring to the interface's default. That way a read-only pile neither accepts a bucket nor gets waterlogged by code that calls placeLiquid directly. pickupBlock returns ItemStack.EMPTY for a read-only pile, which the bucket treats as nothing picked up, and the water stays. The player argument may be null for dispensers, but I only pass it through, so that does not matter.

getFluidState must report Fluids.WATER.getSource(false) while WATERLOGGED is true and fall back to super otherwise. updateShape must schedule a water tick with Fluids.WATER.getTickDelay(level) whenever the pile is waterlogged, so the water keeps spreading to neighbours the way other waterlogged blocks do. I keep the existing deferred support check after it untouched. The order does not matter, because both branches only schedule ticks and the method still returns the unchanged state.

Removal paths then mostly fix themselves. tick calls level.destroyBlock(pos, true), and onDestroyedByPlayer calls level.removeBlock(pos, false). Both replace the block with the legacy block of its fluid state, so a waterlogged pile leaves a water source. onBlockExploded is the exception: it sets Blocks.AIR explicitly. I switch it to state.getFluidState().createLegacyBlock(). That gives air for a dry pile, which is exactly today's result, and a water source for a wet one.

In practice, explosion resistance is probably dominated by the water for a waterlogged block, so the wet case rarely triggers. Being consistent costs nothing, though. That was the only use of Blocks, so its import goes.

Rotation and mirroring need no code change. rotate uses setValue on FACING, and mirror delegates to state.rotate, so WATERLOGGED and COUNT carry over. The comment in mirror names only COUNT as kept, so I extend it to WATERLOGGED. The comment in onRemove explains that a state change on the same block does not drop devices. Filling or draining a pile is exactly such a change, so I mention it there. Without that note, someone might fear a bucket pickup spills the pile. The header comment gains the new property, the bucket refusal for read-only piles, and the water left behind.

The block entity writes COUNT with `oldState.setValue(PlacedDevicesBlock.COUNT, devices.size())`. Because it starts from the old state, WATERLOGGED is preserved across inserts and partial removals without touching that class. When the last device is taken, the pile is removed. Whether the entity then uses removeBlock, which would leave the water, or sets air directly still has to be checked. If it sets air, that is a small follow-up in the entity, not here.

The default state gains `.setValue(WATERLOGGED, false)`. Saved worlds that stored the block before this property existed will load with that default, so no saved data breaks and every COUNT and FACING value reads as before. DevicePlacement builds the placed state by setting FACING on the block's state, probably starting from the default. A freshly placed pile is therefore dry, and placing one into standing water probably still displaces the water. Handling that belongs to the placement code. I leave it out rather than add a placement hook nothing calls yet.

I am not adding a getStateForPlacement override for the same reason. The placement path does not go through BlockItem context here as far as the current callers suggest, so an override would be dead code. The renderer and the test only read FACING and COUNT, so the extra property is invisible to them.

A test should pin several things down. Emptying a water bucket onto an editable pile sets WATERLOGGED and leaves COUNT unchanged. Adding a device to a waterlogged pile keeps it waterlogged. Breaking a waterlogged editable pile leaves a water source block. Picking the water back up clears the property without dropping any device. On the read-only side, a read-only pile refuses both filling and draining, and flowing water placed beside any pile stops at it while the devices remain in the block entity.

One more edge is worth noting. The pickup default also destroys the block if it cannot survive after draining. For this block, survival depends only on the block below, so draining never changes that answer. I rely on the interface default there rather than duplicating it, and keep the editable check as the only extra condition.

@@ -1,10 +1,13 @@
 /*
  * Holds a small pile of device items whose contents live in PlacedDevicesBlockEntity, while the
- * block state keeps only the facing and a count of at least one. Outline shape, survival,
- * breaking, explosions and hand use all ask the block entity first, and a pile it reports as not
- * editable cannot be mined, blown up, destroyed by entities or removed for lack of support.
- * Right-clicking with an empty main hand hands back the last device. Replacing the block with a
- * different block drops the remaining devices through the block entity.
+ * block state keeps the facing, a count of at least one and whether the pile stands in water.
+ * Outline shape, survival, breaking, explosions, hand use and buckets all ask the block entity
+ * first, and a pile it reports as not editable cannot be mined, blown up, destroyed by entities,
+ * removed for lack of support, filled with water or drained. Right-clicking with an empty main
+ * hand hands back the last device. Replacing the block with a different block drops the remaining
+ * devices through the block entity. A waterlogged pile leaves its water source behind when it is
+ * broken, blown up or loses its support, and flowing fluids stop at a pile instead of washing the
+ * devices away.
  */
 package ai.ralbevik.measurement.platform;
 
@@ -30,23 +33,26 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public final class PlacedDevicesBlock extends Block implements EntityBlock {
+public final class PlacedDevicesBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
     public static final MapCodec<PlacedDevicesBlock> CODEC = simpleCodec(PlacedDevicesBlock::new);
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     /**
@@ -54,12 +60,18 @@
      * is one because an emptied pile is removed rather than set to zero.
      */
     public static final IntegerProperty COUNT = IntegerProperty.create("count", 1, DeviceStacks.MAX_DEVICES);
+    /**
+     * True while a water source shares the cell with the pile. Only a still water source can be
+     * poured in; flowing water and other fluids stop at the pile instead of replacing it.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     public PlacedDevicesBlock(Properties properties) {
         super(properties);
         registerDefaultState(stateDefinition.any()
                 .setValue(FACING, Direction.NORTH)
-                .setValue(COUNT, 1));
+                .setValue(COUNT, 1)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -74,7 +86,7 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING, COUNT);
+        builder.add(FACING, COUNT, WATERLOGGED);
     }
 
     @Override
@@ -84,8 +96,8 @@
 
     @Override
     protected BlockState mirror(BlockState state, Mirror mirror) {
-        // A mirror is turned into a rotation of the facing, so only FACING changes and COUNT is
-        // kept.
+        // A mirror is turned into a rotation of the facing, so only FACING changes and COUNT and
+        // WATERLOGGED are kept.
         return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
@@ -133,6 +145,10 @@
     @Override
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
                                      LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // A waterlogged pile keeps its water flowing into neighbouring cells.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
         // Only a change from below can remove support; the removal is deferred by one tick to
         // tick() instead of returning air here.
         if (direction == Direction.DOWN && !state.canSurvive(level, pos)) {
@@ -171,7 +187,8 @@
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState replacement, boolean moved) {
         // Skipped when the block stays the same and only its state changes, as when the entity
-        // rewrites COUNT with setBlock, so the devices are not dropped then.
+        // rewrites COUNT with setBlock or when water is poured in or drained, so the devices are
+        // not dropped then.
         if (!state.is(replacement.getBlock())
                 && level.getBlockEntity(pos) instanceof PlacedDevicesBlockEntity blockEntity) {
             blockEntity.dropContents();
@@ -207,11 +224,38 @@
     }
 
     @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    public boolean canPlaceLiquid(Player player, BlockGetter level, BlockPos pos, BlockState state, Fluid fluid) {
+        // A read-only pile takes no water; otherwise only a still water source is accepted, so
+        // flowing water and lava stop at the pile.
+        return editable(level, pos) && SimpleWaterloggedBlock.super.canPlaceLiquid(player, level, pos, state, fluid);
+    }
+
+    @Override
+    public boolean placeLiquid(LevelAccessor level, BlockPos pos, BlockState state, FluidState fluidState) {
+        // Checked again here for callers that place the fluid without asking canPlaceLiquid first.
+        return editable(level, pos) && SimpleWaterloggedBlock.super.placeLiquid(level, pos, state, fluidState);
+    }
+
+    @Override
+    public ItemStack pickupBlock(Player player, LevelAccessor level, BlockPos pos, BlockState state) {
+        // Draining is refused the same way, leaving the water in a read-only pile.
+        if (!editable(level, pos)) {
+            return ItemStack.EMPTY;
+        }
+        return SimpleWaterloggedBlock.super.pickupBlock(player, level, pos, state);
+    }
+
+    @Override
     public void onBlockExploded(BlockState state, Level level, BlockPos pos, Explosion explosion) {
-        // A read-only pile ignores the explosion entirely; an editable one is set to air, which
-        // drops the devices through onRemove.
+        // A read-only pile ignores the explosion entirely; an editable one is replaced by its
+        // fluid, air or a water source when waterlogged, which drops the devices through onRemove.
         if (editable(level, pos)) {
-            level.setBlock(pos, Blocks.AIR.defaultBlockState(), UPDATE_ALL);
+            level.setBlock(pos, state.getFluidState().createLegacyBlock(), UPDATE_ALL);
             wasExploded(level, pos, explosion);
         }
     }
